The tab adapter always opens on the first tab. Whoever builds it cannot choose a different starting page. For example, the app might be launched straight into the charging or ranking view, or restore the tab the user last had open. Today the only way to land elsewhere is to build the adapter and then switch tabs in code. That briefly adds and shows the first page, records a page switch, and pauses a fragment that was never meant to be shown.

I want a way to say which tab to open on when the adapter is created. An index that makes no sense should fall back to the first tab. Existing callers must behave exactly as before.

Right now the constructor hard-wires the first tab in three ways. It paints child 0 of the RadioGroup with the drawer_bg colour. It adds fragments.get(0) to the container in a fresh transaction. It leaves currentTab at its default of 0, which the field comment says matches that first fragment. Only after that does it register itself as the check-change listener. None of this can be steered from outside, so the first page is the only one the adapter can start on.

The cost of working around this from the calling side is real. A caller that wants tab 2 first would have to check the third button after construction. That runs the whole onCheckedChanged path: it resets backgrounds and calls onPause on fragments.get(0). It then adds fragments.get(2), and showTab fires St.onEvent with a page-view for "模式", even though the user never chose anything. The first fragment also stays added and hidden for no reason.

I will keep the existing four-argument constructor as it is and have it delegate to a new five-argument one, passing 0. MainActivity builds the adapter with the four-argument form, so that call compiles unchanged and still starts on the first page. The new constructor does the same work the old one did, but it uses the initial index wherever 0 was hard-coded: for the highlighted child, for the fragment added to the container, and for currentTab. I thought about a separate setter for the starting tab, but the start page is decided at the moment the constructor commits its first transaction. After that it is too late. A constructor parameter is the only place where it fits cleanly.

The index needs a sanity check. The constructor indexes both fragments and the group's children, so anything below 0, or at or beyond either size, would throw or show a mismatched pair. I fall back to 0 in that case, which is the old behaviour rather than a crash. So with four fragments and four buttons, an initialTab of 7 or -1 behaves as if the caller had asked for the first tab.

There is also the RadioGroup's own checked state. The old constructor never calls check, so it probably relies on the layout marking the first button as checked. If the adapter opens on tab 2 but button 0 is still checked, tapping button 0 would not fire a change. The user could never get back to the first page that way. So for a non-zero start I call group.check with the id of that child. I do this before setOnCheckedChangeListener, so it does not re-enter onCheckedChanged and does not send a page-view event. For index 0 I skip the call, so the default path keeps exactly what it did before and still trusts the layout.

Setting currentTab explicitly in the constructor matters for the first real switch. With a start of 2 and a later tap on button 0, getCurrentFragment must return fragments.get(2), because that is the page being paused. Under the old code the field stayed 0, and the adapter would have paused the wrong fragment. The field comment currently says currentTab starts at 0 and changes only in showTab. The file header also says the constructor highlights the first button and leaves currentTab at 0. Both become false, so I rewrite them to speak of the initial tab.

Two examples make this concrete. With four fragments, new FragmentTabAdapter(activity, fragments, R.id.tab_content, group) highlights child 0 and adds fragments.get(0). It does not call check, and getCurrentTab() returns 0. That is identical to today. Passing 3 as the fifth argument instead highlights child 3, adds fragments.get(3), and checks child 3's id. It leaves getCurrentTab() at 3 and records no page-view event. Passing 9 behaves like the first example.

A test should pin down a few things for each case. It should check getCurrentTab() right after construction and which fragment is added. It should confirm that the checked button matches the starting index. It should verify that the first user switch pauses the starting fragment rather than fragments.get(0). It should also verify that out-of-range starting indexes land on tab 0, and that the four-argument constructor never changes the group's checked id.

@@ -1,7 +1,8 @@
 /*
  * Drives tab switching for a RadioGroup whose children line up, by position, with a list of
- * fragments placed in one container. The constructor highlights the first button and adds the
- * first fragment, leaving currentTab at 0. Each check change resets all button backgrounds and
+ * fragments placed in one container. The constructor highlights the button of the initial tab
+ * (the first one unless another is asked for) and adds its fragment, leaving currentTab at that
+ * index. Each check change resets all button backgrounds and
  * highlights the checked one. It then pauses the current fragment, adds or resumes the target,
  * hides the rest in one transaction and records the new index, and finally calls any extra
  * listener.
@@ -25,8 +26,8 @@
 	private List<Fragment> fragments;
 	private RadioGroup group;
 	/**
-	 * Index into fragments of the shown tab. It starts at 0 to match the fragment the constructor
-	 * adds, and it changes only in showTab.
+	 * Index into fragments of the shown tab. The constructor sets it to the initial tab to match
+	 * the fragment it adds, and afterwards it changes only in showTab.
 	 */
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -35,17 +36,36 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens on the tab at initialTab instead of the
+	 * first one. An index outside the fragments or the buttons of the group falls back to 0.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity,
+			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
+			int initialTab) {
 		this.context = fragmentActivity;
 		this.fragments = fragments;
 		this.group = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
-		group.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
-		// 默认显示第一页
+		if (initialTab < 0 || initialTab >= fragments.size()
+				|| initialTab >= group.getChildCount()) {
+			initialTab = 0;
+		}
+		this.currentTab = initialTab;
+		group.getChildAt(initialTab).setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
+		// 默认显示初始页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		// 当前tab 为第一个位置，并设置监听事件
+		// 非第一页时同步选中按钮，在设置监听之前，不触发切换
+		if (initialTab != 0) {
+			group.check(group.getChildAt(initialTab).getId());
+		}
+		// 当前tab 为初始位置，并设置监听事件
 		group.setOnCheckedChangeListener(this);
 	}
 
